The filter screen's date pickers forget what was chosen. Each time a date field is tapped, its picker opens on today, not on the date already shown in the field. The start and end pickers also ignore each other, so it is easy to pick an end date before the start date and send that range back as a filter. Rotating the screen loses the chosen dates too.

Each picker should reopen on its last chosen date. A start date after the chosen end date, or an end date before the chosen start date, should not be selectable. Chosen dates should survive recreation of the screen.

Today each date field works on its own. Tapping `start_time` makes a fresh `Calendar.getInstance()`, opens a `DatePickerDialog` on that calendar's year, month and day, and writes the picked date into the TextView. The `end_time` case does the same with its own fresh calendar. The only record of a choice is the text in the TextView. The code keeps no field for it, so the next tap cannot start from it and the other picker cannot check against it. The comments say this outright: the picker always opens on the current date, and neither picker reads the other's value.

That has two results a user notices. Say someone picks 2024-03-05 as the start, then taps the field again to fix it by a day. The picker opens on today, and they have to scroll back to March. Worse, if they then pick 2024-03-01 as the end, the screen accepts it. Confirm sends start_time "2024-03-05" and end_time "2024-03-01" back to RecordIntegrationActivity, an inverted range that probably filters to nothing. Nothing on this screen warns about it.

I want to keep the last chosen date of each field as a `Calendar` field on the activity, null until that field is picked. Both pickers then read from these two fields. The start picker opens on the stored start date if there is one and otherwise on today. The end picker works the same way. On the constraint side, the start dialog gets `getDatePicker().setMaxDate(...)` from the stored end date when one exists. The end dialog gets `setMinDate(...)` from the stored start date. The user then simply cannot select an inverted range, whichever field they fill first.

I considered checking at confirm time instead. The `screen` case could compare the two and refuse to finish, or swap them. That needs a message text and a second chance for the user. It also has to parse the displayed strings back, and the confirm path deliberately sends the texts exactly as shown without parsing. Limiting the pickers stops the bad state from arising at all and leaves the confirm branch and the result intent untouched. The keys, the RESULT_OK/RESULT_CANCELED handling and the empty mobile string all stay as they are, so the caller sees no difference except that inverted ranges stop arriving.

One detail matters for a dismissed dialog. If the listener edited the stored calendar directly, that would still be safe, because `set` only runs in `onDateSet`. But reusing the stored object as the dialog's working calendar mixes "what is chosen" with "what the dialog is using". So I open each dialog on a `clone()` of the stored calendar, or on a fresh instance, and assign that calendar to the field only inside `onDateSet`. Cancelling a picker then leaves both the text and the stored date as they were. The local variables `s` and `ed` are each assigned once, so the anonymous listeners can still capture them.

Time of day needs checking. The stored calendars keep whatever hour `Calendar.getInstance()` had when they were made, because `set(year, month, day)` touches only the date. With `setMinDate`/`setMaxDate`, the DatePicker clamps its current date when it falls outside the range. A same-day value with a different time simply ends up on that same day, so picking the same date for start and end stays allowed. If the end picker opens on today while the chosen start lies in the future, the picker is clamped up to the start date, which is the sensible place for it to open anyway.

Rotation is part of the same gap. Once the dates live in fields, recreating the activity would clear them. A plain TextView also does not save its text by default, so the field would probably come back blank while the old constraint vanished. I plan to save each non-null date as a long of its millis in `onSaveInstanceState` under "start_date" and "end_date". These keys exist only in this screen's instance state and are never sent to the caller. In `onCreate`, when `savedInstanceState` is non-null, a small helper rebuilds each calendar from its key, if present, writes the formatted text back into its TextView with the same "yyy-MM-dd" pattern the listeners use, and returns the calendar, or null when the key is absent. The mobile EditText already restores itself, so it needs nothing.

The comments on both cases have to change. The start case no longer opens on the current date every time. The end case's note that neither picker reads the other becomes false. I am rewriting both to describe reopening on the last choice and the min/max limits. The note about zero-based months stays true, because the listener still passes `monthOfYear` straight into `Calendar.set`.

The intent built on confirm is unchanged. For the inverted example it used to carry start "2024-03-05" and end "2024-03-01". Now the end picker's minimum is 2024-03-05, so the user can choose 2024-03-05 or later, and the intent carries an ordered pair. An untouched field still sends whatever text the layout gives it. If only one date is picked, the other picker has no limit, which matches the present freedom to filter with one open end.

A test should pin down a few things. Pick a start date, reopen the start picker, and expect it to show that date. After a start date is picked, the end dialog's DatePicker should have a minimum of that date, and the reverse should hold for the maximum. Dismissing a picker should leave both the stored date and the text unchanged. After recreating the activity, the TextViews should show the dates again and the limits should still apply. The existing check that RecordIntegrationActivity launches this class is unaffected, because the class name and the result keys do not change.

@@ -26,6 +26,8 @@
 public class ScreenActivity extends BaseActivity {
     private TextView start_time, end_time;
     private EditText mobile_txt;
+    // The dates last chosen in each picker, or null while that field is still untouched.
+    private Calendar startDate, endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,32 @@
         start_time = (TextView) findViewById(R.id.start_time);//开始时间
         end_time = (TextView) findViewById(R.id.end_time);//结束时间
         mobile_txt = (EditText) findViewById(R.id.mobile_txt);//手机号
+        if (savedInstanceState != null) {
+            // Bring back the chosen dates after the screen is recreated, e.g. on rotation.
+            startDate = restoreDate(savedInstanceState, "start_date", start_time);
+            endDate = restoreDate(savedInstanceState, "end_date", end_time);
+        }
+    }
+
+    private Calendar restoreDate(Bundle state, String key, TextView field) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        field.setText(DateFormat.format("yyy-MM-dd", c));
+        return c;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong("start_date", startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong("end_date", endDate.getTimeInMillis());
+        }
     }
 
     public void btnClick(View v) {
@@ -63,31 +91,41 @@
                 this.finish();
                 break;
             case R.id.start_time:
-                // A new Calendar is made on every tap, so the picker always opens on the current
-                // date, not on the last date chosen.
-                Calendar s = Calendar.getInstance();
+                // The picker reopens on the start date chosen last, or on the current date if none
+                // has been chosen yet. A copy is used so a dismissed dialog changes nothing.
+                Calendar s = startDate != null ? (Calendar) startDate.clone() : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker's monthOfYear is zero-based, like Calendar's month, so it is
                         // passed through as is. Picking March, for example, gives 2.
                         s.set(year, monthOfYear, dayOfMonth);
+                        startDate = s;
                         start_time.setText(DateFormat.format("yyy-MM-dd", s));
                     }
                 }, s.get(Calendar.YEAR), s.get(Calendar.MONTH), s.get(Calendar.DAY_OF_MONTH));
+                if (endDate != null) {
+                    // The start date may not fall after the chosen end date.
+                    dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
                 dialog.show();
 
                 break;
             case R.id.end_time:
-                // The end picker works like the start picker; neither one reads the other's value.
-                Calendar ed = Calendar.getInstance();
+                // The end picker reopens on its last choice like the start picker, and it may not
+                // go before the chosen start date.
+                Calendar ed = endDate != null ? (Calendar) endDate.clone() : Calendar.getInstance();
                 DatePickerDialog edialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         ed.set(year, monthOfYear, dayOfMonth);
+                        endDate = ed;
                         end_time.setText(DateFormat.format("yyy-MM-dd", ed));
                     }
                 }, ed.get(Calendar.YEAR), ed.get(Calendar.MONTH), ed.get(Calendar.DAY_OF_MONTH));
+                if (startDate != null) {
+                    edialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 edialog.show();
                 break;
             default:
